The express history screen fails silently in several ways that are hard to trace from the field:
- A click that does not switch tabs leaves no record.
- A tab tag that is not "0" or "1" leaves both bottom frames unhighlighted with no trace.
- A non-numeric tag crashes with a bare NumberFormatException.
- A bottom frame missing its icon or title view fails with an uninformative NullPointerException.
- The child screens' messages that show or hide the no-data layout leave no trail, and unexpected message codes vanish.

I want this screen to log what it receives and why. Its visible behaviour and exceptions stay exactly as they are.

This activity turns two bottom frames into a tab strip for a TabHost holding two child activities. The tab tags are the strings "0" and "1", and onTabChanged turns them back into numbers with Integer.valueOf. It resets both frames to the normal look, then highlights the frame matching EXPRESS_RECV_ACTIVITY or EXPRESS_SEND_ACTIVITY. The receive and send child activities reach the host through getParent() and post messages to hideHandler. A message with what 2 makes the shared no-data layout visible, and what 3 hides it. None of these paths writes anything to the log, and the file does not even import android.util.Log.

Several failure modes are quiet today. The switch in onTabChanged has no default branch. A tag that parses but is neither 0 nor 1 leaves both frames in their normal state and nothing says why. A non-numeric tag throws NumberFormatException out of Integer.valueOf with no mention of the tag that caused it. setTabClicked looks up tab_icon and tv_title inside the frame and uses them directly. If a layout change drops either view, the result is a NullPointerException that does not say which frame or which child was missing. hideHandler ignores any what other than 2 or 3, so a child that sends the wrong code just fails to toggle the layout. It also reads a "search" string from the bundle and throws it away.

I want diagnostics at each of these points and no change in behaviour. That rules out the tempting fixes the code suggests. Catching the NumberFormatException and carrying on, or skipping the icon update when the view is null, would change what callers and the framework see. I log the bad tag and rethrow the same exception, so the crash stays exactly as it is but carries context. For the missing views I log an error naming the frame id and the missing child just before the call that would throw. The NullPointerException itself still happens at the same line.

I add a single TAG constant for the class and the Log import. Tab numbers alone make log lines hard to read, so I add a small private static helper. It maps EXPRESS_RECV_ACTIVITY to RECV_TITLE, EXPRESS_SEND_ACTIVITY to SEND_TITLE, and anything else to "unknown". It reuses the existing title constants rather than inventing new labels. It is private, so nothing outside depends on it.

setCurrentTab is the common path for the bottom-frame clicks and the initial selection, so it is the natural place to record a tab switch. I log the current index from mTabHost.getCurrentTab() and the requested index before delegating. That matters because TabHost probably ignores a request for the tab that is already current, and probably also one that is out of range, without firing the change listener. A log line showing "1 -> 1" explains why onTabChanged never ran. The public signature of setCurrentTab stays the same.

In onTabChanged I log the incoming tabId first. The reset calls stay in place. The parse goes into a try block whose catch logs with the exception attached and then rethrows e, and I add a default branch that warns the tag was unknown and both frames stay normal. The comment at the top of the method says a non-numeric tag throws. It is still true, but I extend it to say the tag is logged first, and that the unknown-tag case is now reported.

For hideHandler I log at debug level when the layout is shown or hidden, and I add an else branch that warns about any other what value. The existing comment says other values leave the layout unchanged. That stays true, but I note that they are now logged. The search key the handler already reads is logged when present, which finally gives that otherwise dead read a purpose. The children call p.hideHandler.sendMessage(msg). hideHandler stays a public field of the same type, so those calls compile and behave as before.

Two examples. At startup, init calls onTabChanged("0") and then setCurrentTab(0). Today that paints the receive frame and is silent. With the new lines it logs "onTabChanged: tabId=0" and then a setCurrentTab line, probably "0 -> 0", since the first added tab is likely already current. The frames end up painted exactly as before. A child posting a message with what 5 today leaves the layout unchanged with no trace. Now it still leaves the layout unchanged but logs "hideHandler: ignoring unexpected message what=5".

One edge case is the first onTabChanged call in init. It happens after the frames are looked up, so the null diagnostics in setTabClicked see the real frames. If a frame itself were null, view.findViewById would throw before my check. I accept that, because the frame lookups sit in init and would fail the same way today. Logging the search key at debug level is acceptable for a diagnostic build.

A test should pin down three things. onTabChanged("abc") still throws NumberFormatException. onTabChanged("7") still leaves both frames with the normal drawables and colour. hideHandler with what 2 and what 3 still toggles visibility, while other codes leave it untouched. The log output itself only needs a check that the expected tag appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 	public static final int EXPRESS_SEND_ACTIVITY = 1;
 	public static final String RECV_TITLE = "取件历史";
 	public static final String SEND_TITLE = "寄件历史";
+	private static final String TAG = "HistoryOfExpressMain";
 	private TabHost mTabHost;
 	private BtnClickListener mBtnClickListener;
 	private Button mBtnBack;
@@ -90,7 +92,20 @@
 	}
 
 	public void setCurrentTab(int itab) {
+		Log.d(TAG, "setCurrentTab: " + mTabHost.getCurrentTab() + " -> " + itab + " (" + describeTab(itab) + ")");
 		mTabHost.setCurrentTab(itab);
+	}
+
+	/** Readable name of a tab index for log output. */
+	private static String describeTab(int tab) {
+		switch (tab) {
+		case EXPRESS_RECV_ACTIVITY:
+			return RECV_TITLE;
+		case EXPRESS_SEND_ACTIVITY:
+			return SEND_TITLE;
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -125,18 +140,32 @@
 	 */
 	private void setTabClicked(View view, int id, int textColor, int iconId){
 		ImageView imgTab = (ImageView) view.findViewById(R.id.tab_icon);
+		if (imgTab == null) {
+			Log.e(TAG, "setTabClicked: frame " + view.getId() + " has no tab_icon view");
+		}
 		imgTab.setImageResource(iconId);
 		TextView t = (TextView) view.findViewById(R.id.tv_title);
+		if (t == null) {
+			Log.e(TAG, "setTabClicked: frame " + view.getId() + " has no tv_title view");
+		}
 		t.setTextColor(getResources().getColor(textColor));
 	}
 	@Override
 	public void onTabChanged(String tabId) {
 		// Both frames are reset to the normal look first, so the switch below only has to
-		// highlight the selected one. A tag other than "0" or "1" leaves both frames normal, and a
-		// non-numeric tag makes Integer.valueOf throw NumberFormatException.
+		// highlight the selected one. A tag other than "0" or "1" leaves both frames normal and is
+		// logged as a warning; a non-numeric tag is logged and then Integer.valueOf's
+		// NumberFormatException is rethrown.
+		Log.d(TAG, "onTabChanged: tabId=" + tabId);
 		setTabClicked(mFlTabRecvHistory,TAB_SEND_ID,R.color.tab_text_normal,R.drawable.tab_receive_normal);
 		setTabClicked(mFlTabSendHistory,TAB_RECV_ID,R.color.tab_text_normal,R.drawable.tab_send_normal);
-		int tabID = Integer.valueOf(tabId);
+		int tabID;
+		try {
+			tabID = Integer.valueOf(tabId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onTabChanged: tab tag is not numeric: " + tabId, e);
+			throw e;
+		}
 		switch (tabID) {
 		case EXPRESS_RECV_ACTIVITY:
 			setTabClicked(mFlTabRecvHistory,TAB_RECV_ID,R.color.tab_text_hover,R.drawable.tab_receive_hover);
@@ -144,23 +173,33 @@
 		case EXPRESS_SEND_ACTIVITY:
 			setTabClicked(mFlTabSendHistory,TAB_SEND_ID,R.color.tab_text_hover,R.drawable.tab_send_hover);
 			break;
+		default:
+			Log.w(TAG, "onTabChanged: unknown tab " + tabID + " (" + describeTab(tabID) + "), both frames left normal");
+			break;
 		}
 	}
 
 	/** 隐藏节点处理 **/
 	public Handler hideHandler = new Handler() {
 		// Children send what=2 to show the no-data layout (0 is View.VISIBLE) and what=3 to hide
-		// it. Any other value leaves the layout unchanged. The handler is created with the
-		// activity, so it runs on that thread's looper.
+		// it. Any other value leaves the layout unchanged and is logged as a warning. The handler
+		// is created with the activity, so it runs on that thread's looper.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==2){
+				Log.d(TAG, "hideHandler: showing no-data layout");
 				mNoDataRelativeLayout.setVisibility(0);;
 			}else if(msg.what==3){
+				Log.d(TAG, "hideHandler: hiding no-data layout");
 				mNoDataRelativeLayout.setVisibility(View.INVISIBLE);;
+			}else{
+				Log.w(TAG, "hideHandler: ignoring unexpected message what=" + msg.what);
 			}
 			Bundle bundle = msg.getData();
 			String search_key = bundle.getString("search");
+			if (search_key != null) {
+				Log.d(TAG, "hideHandler: message carries search key '" + search_key + "'");
+			}
 		}
 	};
 
